Tapping Instagram, Twitter, WhatsApp or Facebook while the saved photo is missing, or is not a regular file, still opens the share chooser. The target app then receives an empty share with no image. With no path at all, nothing happens and the user gets no feedback. These buttons should show the same "Error!" toast as the more-share button and send nothing.

Today shareToPackage returns silently when outputPath is null. When the path is set, it always builds and starts the chooser. The `(file.exists()) && (file.isFile())` test only decides whether the type and EXTRA_STREAM are attached. If the file is missing, the ACTION_SEND intent goes out with only a subject, an empty text and the package set. Take a deleted file at a saved path with hasWhatsapp true. The chooser opens for com.whatsapp with nothing to share. If outputPath is null, the tap does nothing visible. The more-share branch treats both cases as errors and shows "Error!". The four targeted buttons disagree with it.

I could pull the more-share check out into a shared helper. That would reshape the more-share branch, though, and this is only about the targeted path. Instead I add an else to the existing file test and an else to the null test inside shareToPackage. Both show the same "Error!" text through ToastCompat. The file-test else then returns before the intent gets its subject, package and chooser. Both toasts sit inside the method's outer try, so a failure to show one is still swallowed, as the javadoc promises. The not-installed toast in onClick stays as it is, because shareToPackage is only reached when the matching flag is true.

With this change, a deleted file shows "Error!" and starts no activity. A path that names a directory does the same, because isFile is false. A null outputPath now also shows "Error!" instead of nothing. An existing regular file behaves exactly as before. On API 24 and above it gets the getMediaStoreUri stream; below that, a file uri. The onClick branches still update lastClickTime after the call either way.

Two comments describe the old behaviour and need updating: the javadoc on shareToPackage and the note on outputPath saying a targeted share does nothing when the path is null. A test should cover four cases: a deleted file, a directory path, a null path, and a valid file. The first three must produce the toast and no startActivity. The valid file must still produce a chooser carrying EXTRA_STREAM and the package.

@@ -51,8 +51,8 @@
     boolean hasInstagram, hasTwitter, hasWhatsapp, hasFacebook;
     /**
      * Path of the image that is shown and shared. It stays null when neither the intent extra nor
-     * the saved preference supplies one; a targeted share then does nothing, and the more-share
-     * button shows an error toast.
+     * the saved preference supplies one; both a targeted share and the more-share button then
+     * show an error toast.
      */
     private String outputPath;
     private LinearLayout instagramLayout, twitterLayout, whatsappLayout, facebookLayout, moreShareLayout, cameraXLayout, s9CameraLayout, mixCameraLayout, oneS10CameraLayout;
@@ -388,8 +388,8 @@
 
     /**
      * Shares to one app by setting its package on the ACTION_SEND intent, then wraps that intent
-     * in a chooser. Unlike the more-share branch, a missing file does not stop the send; the
-     * intent just goes out without a stream. A null path does nothing. Any failure is swallowed.
+     * in a chooser. Like the more-share branch, a null path, a missing file or a path that is not
+     * a regular file shows an "Error!" toast and sends nothing. Any failure is swallowed.
      */
     private void shareToPackage(String packageName) {
         try {
@@ -405,12 +405,17 @@
                         intent.setType("image/*");
                         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                     }
+                } else {
+                    ToastCompat.makeText(OneS10ShowShareFileSelfie15Activity.this, "Error!").show();
+                    return;
                 }
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
                 intent.setPackage(packageName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(intent, "Share"));
+            } else {
+                ToastCompat.makeText(OneS10ShowShareFileSelfie15Activity.this, "Error!").show();
             }
         } catch (Exception ignored) {
 
